When a download ends in ".zip", the task unpacks it into the target folder but always leaves the archive there too. For game worlds, packs and add-ons saved into shared game folders, that stray archive is clutter the user never needs and may even see listed by the game or gallery. Callers need an opt-in way to have the archive removed once it has unpacked cleanly. In that case the listener should be told about the folder rather than a file that no longer exists. Behaviour without the option must stay exactly as it is today.

Today doInBackground streams the URL into a file under the storage root plus pathSave. After the finally block has flushed and closed the output, it checks whether fileExt equals "zip" and the file exists. If so, it builds a zip4j ZipFile and calls extractAll into dir, which is the same folder the archive sits in. A ZipException is reported and the result stays true. Nothing ever touches the archive afterwards, so every zip download leaves both the unpacked entries and the original archive side by side.

That suits a generic downloader, but this class is used to drop worlds, resource packs and mods into folders under "/games/com.mojang/". There the archive is only a transport format, so keeping it wastes space and leaves an extra item in folders that the game scans. The media scanner has also been pointed at the archive path just before extraction, so the zip can show up in media listings as well. The missing piece is a way for a caller to say "once this unpacks, drop the archive".

I want it opt-in and off by default. Callers construct the task inline and call execute straight away, so a chainable setter that returns the task fits. Something like new DownloadFileAsync(this, path, this).setDeleteArchiveAfterUnzip(true).execute(link) then reads naturally, and existing calls do not change at all. I prefer that to a new constructor parameter. There are already two constructors, and widening both or adding a third, fourth and so on for one boolean would be clumsier. The flag is read on the background thread, so the setter has to be called before execute. AsyncTask publishes fields written before execute to doInBackground. If the setter is called later, the value could arrive after the unzip decision has already been made, so I throw IllegalStateException unless getStatus() is still Status.PENDING.

The next question is what the listener receives. Right now onPostExecute passes file. If the archive has been deleted, handing over a File that points at nothing would be misleading. The honest answer is dir, the folder the entries went into. I do not overwrite file itself. Instead I keep a separate archiveRemoved flag that is set on the background thread, and onPostExecute passes archiveRemoved ? dir : file. Leaving file untouched keeps the failure paths exactly as they are. When the copy throws midway, doInBackground returns false and the listener still gets the partial file it gets today, because archiveRemoved is only ever set after a successful extraction.

Deletion must happen only when extraction actually finished. That is why the removal call sits directly after extractAll, inside the dir check and inside the try. If new ZipFile or extractAll throws a ZipException, control jumps to the catch and the archive stays. Likewise if dir is missing or not a directory, nothing is extracted and nothing is deleted. I mention in the comment above the block that a ZipException keeps the archive whatever the option says. Otherwise that comment, which only talks about the result staying true, would under-describe the new behaviour.

There is one subtle case. extractAll writes the entries into the same folder as the archive. If the zip contains a top-level entry whose name equals the archive's own name, extraction overwrites the archive with that entry. Deleting "the archive" afterwards would then remove real unpacked content. So before extracting I ask zip4j for getFileHeader(file.getName()). If that returns a header, I skip the deletion. I only make that lookup when the option is on, so the default path calls exactly what it calls today. getFileHeader declares ZipException, which the existing catch already handles.

Cancellation needs a thought too. The copy loop checks isCancelled, but extractAll runs to completion once started. If the user taps cancel during extraction, AsyncTask will call onCancelled, which reports a null file and false. Removing the archive at that point would be surprising, since the user asked to stop. So the condition also requires !isCancelled(). A cancel then keeps whatever is on disk, and onCancelled still reports as before.

The actual removal goes into a small private helper next to isExternalStorageWritable. It calls file.delete(). If that fails, it logs with TAG and returns, leaving archiveRemoved false, so the listener is handed the archive that still exists. On success it logs, sets archiveRemoved, and calls MediaScannerConnection.scanFile again with filePaths, which already holds the archive path. Scanning a path that no longer exists makes the scanner drop its entry, which undoes the scan that was started a moment earlier. filePaths is only set when file is non-null, and file is non-null whenever we reach extraction, but I still guard on filePaths != null. The callback is optional, so I pass null rather than an empty listener.

I leave the existing scan of the archive where it is. Moving it after the unzip step would change ordering for every caller, including those that do not use the option. The second scan is a cheap and contained way to tidy up only when deletion happened.

Here is one example. Take the URL ".../files/pack.zip" with pathSave "/games/com.mojang/minecraftWorlds/". Today the archive lands at <root>/games/com.mojang/minecraftWorlds/pack.zip, its entries are unpacked beside it, the zip stays, and the listener gets that pack.zip File with true. With the option on and a clean extraction, the entries are unpacked the same way, pack.zip is deleted and rescanned, and the listener gets <root>/games/com.mojang/minecraftWorlds with true. The analytics event still fires because result is true.

A second example is a non-zip download such as ".../files/addon.mcpack". fileExt is "mcpack", the unzip block is skipped, and the option has no effect. The listener gets addon.mcpack whether the flag is set or not. The same holds for a zip whose extraction throws. The ZipException is reported, the result is true as before, and the archive File is reported because nothing was deleted.

Beyond the setter, two fields and the helper, I have to touch several comments. The comment on file and dir says file is what the listener gets, which is no longer always true. The onPostExecute comment should say which file is reported. The header comment at the top of the class describes the zip handling and needs one sentence about the option. onCancelled does not change, because it already passes null.

A test should pin down a few cases. With the option off, a zip download leaves the archive and reports it, exactly as today. With it on, a clean zip leaves only the entries and reports dir. A zip containing an entry named like the archive is not deleted and still reports the archive file. A corrupt zip keeps the archive. Calling the setter after execute throws IllegalStateException. It would also be worth checking that a cancel during a long extraction leaves the archive in place.

@@ -6,7 +6,9 @@
  * a percent, and then unpacks ".zip" downloads into the same folder. Both normal completion and
  * cancellation end in downloadComlete, which hides the panel, finishes the notification and, when
  * a listener is set, reports the file and result to it. The constructor needs an Activity context,
- * because the layout is inflated through a cast to Activity.
+ * because the layout is inflated through a cast to Activity. An option, off by default, deletes a
+ * ".zip" download once it has been unpacked; the listener then receives the folder it was unpacked
+ * into instead of the archive.
  */
 package com.ralverio.project.files;
 
@@ -93,9 +95,20 @@
         private File sdPath;
         /**
          * dir is the target folder and also the unzip destination; file is the downloaded file
-         * handed to the listener.
+         * handed to the listener, unless the archive was deleted after unpacking, in which case
+         * dir is handed over instead.
          */
         private File file, dir;
+        /**
+         * Whether a ".zip" download is deleted once it has been unpacked; set before execute and
+         * read on the background thread.
+         */
+        private boolean deleteArchiveAfterUnzip = false;
+        /**
+         * Set on the background thread once the archive is gone, so that onPostExecute reports the
+         * folder rather than a file that no longer exists.
+         */
+        private boolean archiveRemoved = false;
         private Context mContext;
         private ProgressBar progressBar;
         private RelativeLayout relativeLayout;
@@ -126,6 +139,18 @@
          */
         public DownloadFileAsync(Activity activity, String pathSave, DownloadInterface downloadInterface) {
             this(activity, pathSave, (ViewGroup) activity.findViewById(android.R.id.content), downloadInterface);
+        }
+
+        /**
+         * When enabled, a ".zip" download that unpacks without error is deleted afterwards, and the
+         * listener receives the folder it was unpacked into instead of the archive. Off by default.
+         * Must be called before execute; returns this task so that the call can be chained.
+         */
+        public DownloadFileAsync setDeleteArchiveAfterUnzip(boolean deleteArchiveAfterUnzip) {
+            if (getStatus() != Status.PENDING)
+                throw new IllegalStateException("The option must be set before the task is executed");
+            this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
+            return this;
         }
 
         @Override
@@ -250,15 +275,26 @@
             }
 
             // Runs after the finally block has flushed and closed the output, so the archive is
-            // complete on disk. A ZipException is reported, but the result stays true.
+            // complete on disk. A ZipException is reported, but the result stays true and the
+            // archive is kept whatever the option says.
             try {
                 // Unzip File
                 if (fileExt != null && !fileExt.isEmpty() && fileExt.equals("zip") && file != null && file.exists()) {
                     ZipFile extractor = new ZipFile(file);
 
                     // Entries are extracted beside the archive itself, in the same folder.
-                    if (dir != null && dir.exists() && dir.isDirectory())
+                    if (dir != null && dir.exists() && dir.isDirectory()) {
+                        // Read before extracting: an entry with the archive's own name overwrites
+                        // the archive, and deleting it then would remove the unpacked entry.
+                        boolean entryShadowsArchive = deleteArchiveAfterUnzip
+                                && extractor.getFileHeader(file.getName()) != null;
                         extractor.extractAll(dir.toString());
+
+                        // A cancel during the extraction keeps the archive; onCancelled reports
+                        // no file anyway.
+                        if (deleteArchiveAfterUnzip && !entryShadowsArchive && !isCancelled())
+                            removeArchive();
+                    }
                 }
             } catch (ZipException e) {
                 FirebaseCrash.report(e);
@@ -284,8 +320,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Skipped after a cancel, so completion is reported once, by onCancelled.
-            if (!isCancelled()) downloadComlete(file, result);
+            // Skipped after a cancel, so completion is reported once, by onCancelled. The folder
+            // is reported instead of the file when the unpacked archive has been deleted.
+            if (!isCancelled()) downloadComlete(archiveRemoved ? dir : file, result);
         }
 
         @Override
@@ -338,6 +375,24 @@
         }
 
         /**
+         * Deletes the unpacked archive and asks the media scanner to look at its path again, so the
+         * entry added by the earlier scan is dropped. On success the listener is handed the folder
+         * instead of the archive; if the delete fails, the archive and the file reported stay as
+         * they were.
+         */
+        private void removeArchive() {
+            if (!file.delete()) {
+                Log.d(TAG, "doInBackground: Archive could not be deleted " + file);
+                return;
+            }
+            Log.d(TAG, "doInBackground: Archive deleted " + file);
+            archiveRemoved = true;
+
+            if (filePaths != null)
+                MediaScannerConnection.scanFile(mContext, filePaths, null, null);
+        }
+
+        /**
          * Only MEDIA_MOUNTED counts, so read-only media fall into the not-available branch.
          */
         private boolean isExternalStorageWritable() {
